A new activity always starts with the first colour of the palette, and the colour picker gives no hint which colours are already taken. Anyone who just types a name and saves ends up with several activities in the same colour, which makes them hard to tell apart.

A new activity should start with a colour no other activity has or, when all are taken, the one fewest others have, the earlier in the palette winning ties. The picker should also name, after the typed name, the other activities that have each colour. Existing activities keep their stored colour.

In onCreate the colour field is set to palette[0] before the id is read from the intent, and the only thing that changes it afterwards is it.getInt(1), taken from the row of an existing activity. For a new activity nothing else touches it, so the colour view is tinted with the first palette entry every time. The manage screen starts this one without the id extra when the user wants a new activity, so this is the ordinary path and not a corner case.

The picker does not help either. Each row sets its background to palette[position] and its text to whatever is in the name field, so all rows carry the same text and differ only in colour. Someone who wants a distinct colour has to remember what the other activities look like. Both halves have one cause: this screen never looks at the colours the other activities have.

So I want one read that answers that question, used in both places. It goes through Contract.DiaryActivity.CONTENT_URI, asks for NAME and COLOR, leaves out the row whose _ID is activityId, and groups the names by colour. Grouping names serves both uses: the length of a list says how often a colour is taken, and the list itself is what the picker shows. Two separate queries, one for counts and one for labels, would only duplicate the selection.

For the starting colour I considered stopping at the first unused entry and falling back to palette[0] when none is free. That brings the present behaviour back as soon as the palette is exhausted, with every further activity piling onto the first colour. Ordering the palette by how many others have each colour covers both situations with one rule, because an unused colour counts as zero. sortedBy is stable, so ties go to the earlier palette entry and the result is predictable.

Take a palette that runs red, blue, green, with Sleep stored as red and Work as blue. Opening the screen for a new activity gives red today, the same as Sleep. With the new rule the counts are one, one and zero, so it starts green. If Read then takes green and Rest takes red, the counts become two, one and one, and the next new activity starts blue, because blue comes before green. With no activities at all every count is zero and the start is red, exactly as now.

In that last state, opening the picker with "Run" typed shows "Run" on all three rows at present. Afterwards the red row reads "Run (Rest, Sleep)", the blue one "Run (Work)" and the green one "Run (Read)". The query sorts by name, so the order inside the brackets does not depend on how the rows happen to be stored. A colour nobody else has keeps the plain typed text. For a new activity the name field is often still empty, so I trim the label and the row reads "(Work)" without a leading blank. Brackets and commas need no translated text, which keeps this free of new string resources.

Excluding the activity's own row matters for the picker. If Sleep is being edited and is the only red activity, listing Sleep as an occupant of red would be noise, since the question is which others clash. While the activity is new, activityId is -1 and the condition excludes nothing, which is also right.

The existing-activity path must not move. The suggestion belongs in an else branch of the id check, so a stored colour is loaded as before and never replaced by a guess. An id whose row is gone still keeps palette[0], because that assignment stays in front; only its comment has to change, since it no longer describes the default for a new activity. A null cursor leaves the map empty, which gives palette[0] for a new activity and plain rows in the picker. The comment at the top of the source also needs to mention the new starting colour and the names in the picker.

I read the map when the picker opens and not once in onCreate, so that it reflects the activities as they are at that moment, and I read it outside getView so that drawing a row never runs a query. The typed name is still read inside getView as it is now. What still has to be checked is whether the provider accepts a sort order on this URI and whether it leaves out deleted activities; it probably does the first, and the second decides whether a deleted activity's colour counts as taken.

A test should pin down the starting colour for no activities, for some colours free, and for all taken with unequal counts, including a tie. It should also open an existing activity whose colour is shared and confirm that the stored colour stays. For the picker, I would check one row with two other activities, one with none, and one where the only holder is the activity being edited.

@@ -1,6 +1,8 @@
 /*
  * Edits one activity's name and colour, or creates one. onCreate reads the palette from resources
- * and, for an existing id, the stored name and colour. A colour pick is written at once for an
+ * and, for an existing id, the stored name and colour; a new activity starts with the palette
+ * colour that the fewest other activities have. The colour picker names the other activities that
+ * have each colour. A colour pick is written at once for an
  * existing activity but only kept in memory for a new one, which save inserts together with the
  * name. save checks the trimmed name for emptiness and for clashes with other activities' names
  * before writing, then closes.
@@ -41,7 +43,7 @@
         // Colours are copied out so the TypedArray can be recycled right away.
         palette = IntArray(colors.length()) { colors.getColor(it, 0) }
         colors.recycle()
-        // The default for a new activity, overwritten below when an existing one is loaded.
+        // Stays in use only for an id without a row; a stored or suggested colour replaces it below.
         color = palette[0]
         activityId = intent.getLongExtra(EXTRA_ID, -1L)
         // A missing extra gives -1, which means new.
@@ -55,14 +57,47 @@
                     color = it.getInt(1)
                 }
             }
+        } else {
+            color = suggestColor()
         }
         binding.editActivityColor.setColorFilter(color)
         binding.editActivityColor.setOnClickListener { pickColor() }
         binding.btnRename.setOnClickListener { save() }
     }
 
-    /** Offers the palette, each colour behind the name as typed; the pick is shown and stored at once. */
+    /**
+     * The names of the other activities, grouped by their colour and sorted within each group. A
+     * colour that no other activity has is not in the map.
+     */
+    private fun otherNamesByColor(): Map<Int, List<String>> {
+        val names = HashMap<Int, MutableList<String>>()
+        // For a new activity, -1 matches no row, so nothing is left out. A null cursor counts as no
+        // other activities.
+        contentResolver.query(Contract.DiaryActivity.CONTENT_URI,
+                arrayOf(Contract.DiaryActivity.NAME, Contract.DiaryActivity.COLOR),
+                Contract.DiaryActivity._ID + "<>?", arrayOf(activityId.toString()),
+                Contract.DiaryActivity.NAME)?.use {
+            while (it.moveToNext()) {
+                names.getOrPut(it.getInt(1)) { ArrayList() }.add(it.getString(0))
+            }
+        }
+        return names
+    }
+
+    /** The palette colour that the fewest other activities have, at best none. */
+    private fun suggestColor(): Int {
+        val usedBy = otherNamesByColor()
+        // The sort is stable, so among equally used colours the first of the palette wins.
+        return palette.sortedBy { usedBy[it]?.size ?: 0 }.first()
+    }
+
+    /**
+     * Offers the palette, each colour behind the name as typed, followed by the names of the other
+     * activities that have it; the pick is shown and stored at once.
+     */
     private fun pickColor() {
+        // Read once per opening, so that drawing a row needs no query.
+        val usedBy = otherNamesByColor()
         // Layout resource 0 is never inflated by the ArrayAdapter, because getView builds each row
         // itself.
         val adapter = object : ArrayAdapter<Int>(this, 0, palette.toTypedArray()) {
@@ -70,7 +105,10 @@
                 val row: LifedotRowBinding = DataBindingUtil.inflate(layoutInflater, R.layout.lifedot_row, parent, false)
                 row.background.setBackgroundColor(palette[position])
                 // The name is read when the row is drawn, so it shows unsaved typing.
-                row.name.text = binding.editActivityName.text
+                val typed = binding.editActivityName.text
+                val others = usedBy[palette[position]]
+                // Trimmed, because the typed name may still be empty.
+                row.name.text = if (others == null) typed else "$typed (${others.joinToString()})".trim()
                 return row.root
             }
         }
